When a step of a TV test cannot be done, the helpers that drive the remote and the screen say too little or nothing. Starting the program and tuning carry on after their wait even if the first screen, the profile or the channel never came. A click on a text that nothing clickable holds passes silently. The failures that are raised do not say what was on the TV. Every such step should fail where it goes wrong, naming what was missing and what the TV showed, including any open dialog. Steps that succeed today should keep working.

These helpers take the steps of a user in front of the TV: start the program, tune to a number, click a text, open the login prompt. Each one waits for something and then acts on it. The trouble lies in what happens when that something never arrives. Some of the steps check the result of their wait and some do not, so the same kind of problem shows up either at once or much later, in an unrelated assertion of the test.

The code itself hints at how the wait behaves. In click, the call to await is followed by an assertNotNull on the view it was looking for, and openLogin does the same with the started intent. Those assertions only make sense if await returns normally when its time runs out, so I take it that it probably does. If it throws instead, my additions are harmless, but their messages would never be seen, and that still has to be checked.

Under that reading, start and tune have a real gap. start waits for current() to be non-null and then returns tv whatever the outcome. tune waits for a selected profile and a channel with the given number, and then calls type(number) regardless. With tune(103) and a lineup that never holds 103, the digits are typed anyway, and the test goes on to fail somewhere else, about playback or a banner, with no word about the lineup.

click has a quieter gap. After it finds the text, it climbs the parents until one has a click listener or until there is no parent view left. In the second case it still calls performClick on the topmost view, which has no listener, and ignores the result. The step looks successful and nothing has been pressed. That is the most misleading outcome of all, since a test reads as if the user had made a choice.

Where there is a message, it is thin. A failed click says that nothing shows the text, but not what is there in its place. On a TV that matters a good deal: the screen in front may be a different one, it may have been hidden by the timer, or a dialog may be lying over it. Someone reading a failed run needs exactly those facts, and at the moment they have to reproduce the failure to get them.

So I want one way of waiting that fails by itself, and one description of the TV that every failure carries. awaitOrFail takes the sentence to report and the condition, runs the ordinary await, and fails if the condition was not met. screen() builds the description. start, tune, click and openLogin all go through the first, and the climb in click, which is not a wait, uses the second directly.

The obvious simpler form is to await and then evaluate the condition once more. That would be wrong for openLogin, whose condition calls getNextStartedActivity and so takes the intent off the queue. A second evaluation would find nothing and report a failure after a success. I therefore keep the answer the wait itself last got, in a one-element array, the way click and openLogin already carry their results out of a lambda. The condition is asked no more often than before.

Another option is to let awaitFrames fail in the same way. I leave it alone. The guide and recording tests call it with conditions of their own and may well assert something more specific right afterwards, so changing its outcome would reach into tests that this need does not concern. Making the shared wait fail would reach even further, because it belongs to the mobile session as well.

In tune I split the single condition into two waits, so that the message can tell a missing profile from a missing channel. The order is the one the && had: the lineup is only asked once a profile is selected. The cost is that each part now has a full wait to itself, so a tune that is slow in both parts gets more time than it did. I accept that, since it can only make a slow machine more likely to pass.

The description has to agree with the search. If find skips a view and the message lists it, the reader is sent the wrong way. I therefore have both use one walk, visibleTexts, which collects the visible text views under a root, leaving out anything beneath a view that is not VISIBLE. find returns the first whose text matches. The present recursion looks at a view before its children and takes children by index, and the new walk keeps that order, so the same view is found. The tests that pass a dialog's decor view to find need nothing different.

In the message I leave out empty texts, which are only noise, and put the others in quotes so that two neighbouring labels cannot be read as one. The class of the current fragment comes first, marked as hidden if it is, or a statement that no screen is in front. The null case matters because start fails precisely when current() is null, and a description that broke there would hide the failure it is meant to explain.

Dialogs need their own part because they live in a window of their own, and the tests already look for titles and a try-again button in such windows. Robolectric's ShadowDialog gives the latest dialog, and I list its texts only while it is showing, since a dismissed one would mislead. It reports only the latest, so with two stacked dialogs the lower one goes unmentioned, which seems good enough for a message.

Take click("tv-device-1") on the device information screen, supposing that the text has no listener and neither has anything around it. Today the loop ends at the decor view, performClick does nothing and click returns. Afterwards it fails with "nothing on the TV screen takes a click on tv-device-1; DeviceInfoFragment is in front; the TV shows" and then the quoted texts. With tune(103) and no such channel, the failure begins with "the lineup holds no channel 103" and no digit is typed. With the channel there, the number is typed as it is today.

The wordings in use, "nothing on the TV screen shows" with the text and "Sign in started no login prompt", stay as the beginning of their messages, and the failure is still an AssertionError. What deserves pinning down is a click on a text without any listener, a tune to a number outside the lineup, and a login that opens with its intent consumed only once. The existing sign-in tests probably cover the last. The one thing to watch is a test that clicks something inert without noticing; it will now fail, and rightly so.

@@ -2,8 +2,10 @@
 
 import static com.symerex.client.connect.mobile.MobileSession.await;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,13 +26,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowUIModeManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the TV program from its leanback launcher as a user would, for the tests of its jobs.
  * Test classes using it run with @LazyApplication(LazyLoad.ON), so that the device is a TV before
  * the Application starts (Robolectric's UI mode service reports the type set on its shadow, not
- * the television qualifier).
+ * the television qualifier). Starting, tuning, clicking and opening the login prompt fail where
+ * they cannot be done, with what the TV shows at that moment.
  */
 public final class TvSession {
     /** The TV program's activity of the last {@link #start()}. */
@@ -48,7 +55,7 @@
         Intent launcher = app.getPackageManager().getLeanbackLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no leanback launcher", launcher);
         tv = Robolectric.buildActivity(TVMainActivity.class, launcher).setup().get();
-        await(() -> current() != null);
+        awaitOrFail("the TV program brought up no first screen", () -> current() != null);
         return tv;
     }
 
@@ -73,6 +80,40 @@
         });
     }
 
+    /** As MobileSession.await, but fails when the condition was not met, saying so and what the TV shows. */
+    private static void awaitOrFail(String failure, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        // The wait's last answer is kept: a condition that takes a started activity cannot be asked again.
+        boolean[] met = new boolean[1];
+        await(() -> met[0] = condition.getAsBoolean());
+        if (!met[0]) {
+            fail(failure + "; " + screen());
+        }
+    }
+
+    /** What the TV shows, for the message of a failure: the screen in front, the texts and an open dialog's. */
+    private static String screen() {
+        TvBaseFragment front = current();
+        String shown = front == null ? "no screen is in front"
+                : front.getClass().getSimpleName() + (front.isHidden() ? " is in front, hidden" : " is in front");
+        shown += "; the TV shows " + quotedTexts(tv.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown += "; a dialog shows " + quotedTexts(dialog.getWindow().getDecorView());
+        }
+        return shown;
+    }
+
+    private static List<String> quotedTexts(View root) {
+        List<String> quoted = new ArrayList<>();
+        for (TextView view : visibleTexts(root)) {
+            if (view.getText().length() > 0) {
+                quoted.add("\"" + view.getText() + "\"");
+            }
+        }
+        return quoted;
+    }
+
     /** Whether a view on the TV screen shows the text. */
     public static boolean shows(String text) {
         return find(tv.getWindow().getDecorView(), text) != null;
@@ -94,18 +135,23 @@
 
     /** Waits until a profile is chosen and the lineup holds the channel, then types its number. */
     public static void tune(int number) throws InterruptedException {
-        await(() -> tv.controller.loginStatusChangeController.hasSelectedProfile()
-                && AppManager.coreController.getGuideRepository().getChannelByNumber(number) != null);
+        awaitOrFail("no profile is chosen to tune to " + number,
+                () -> tv.controller.loginStatusChangeController.hasSelectedProfile());
+        awaitOrFail("the lineup holds no channel " + number,
+                () -> AppManager.coreController.getGuideRepository().getChannelByNumber(number) != null);
         type(number);
     }
 
     /** Clicks the view on the TV screen that shows the text (or the first clickable view holding it). */
     public static void click(String text) throws InterruptedException {
         View[] found = new View[1];
-        await(() -> (found[0] = find(tv.getWindow().getDecorView(), text)) != null);
-        assertNotNull("nothing on the TV screen shows " + text, found[0]);
+        awaitOrFail("nothing on the TV screen shows " + text,
+                () -> (found[0] = find(tv.getWindow().getDecorView(), text)) != null);
         View view = found[0];
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing on the TV screen takes a click on " + text + "; " + screen());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -122,27 +168,36 @@
     public static LoginActivity openLogin(String signIn) throws InterruptedException {
         click(signIn);
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(tv).getNextStartedActivity()) != null);
-        assertNotNull("Sign in started no login prompt", started[0]);
+        awaitOrFail("Sign in started no login prompt",
+                () -> (started[0] = shadowOf(tv).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(LoginActivity.class, started[0]).setup().get();
     }
 
+    /** The first visible view that shows the text, the given view or one under it; null if there is none. */
     static View find(View view, String text) {
+        for (TextView candidate : visibleTexts(view)) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The visible text views, the given view or those under it, in the order of the view tree. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View hit = find(group.getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
-            }
-        }
-        return null;
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
